A resizing wrapper fixes its image, and the decision on who disposes it, when it is built. A caller who gave the image away cannot get it back before the wrapper is disposed, cannot ask who is responsible, and needs a new wrapper for every further image. Let callers point an existing wrapper at another image, see whether the wrapper will dispose its image, and take that duty back. An owned image that is replaced must be disposed, and no owned image may be disposed twice by its wrapper. Existing construction and disposal must work as before.

The wrapper carries two pieces of state, the wrapped image in rasterImage and the flag ownsImage. Both are written in initialize, side by side, from the image and the disposeImage argument. The flag has one effect: releaseManagedResources disposes the image when it is true and leaves the image alone when it is false.

That is sound for a wrapper that lives exactly as long as one image. It is awkward for anything else. getRasterImage hands out the image but says nothing about who has to dispose it, and the flag is private with no way to read or change it. A caller who passed true and later wants to keep the image has no clean way out, because disposing the wrapper takes the image with it.

The same gap shows when several images are to be resized one after another. The wrapper holds nothing but a reference and a flag in the fields I am looking at, yet each image needs a wrapper of its own. I want the two fields to be changeable through a small public surface that keeps the ownership rule intact, so that a change of image never leaks the old one.

So I add three operations. isImageOwner reports the flag. setRasterImage puts another image in place, with a form that takes a disposal flag and a shorter form that leaves the duty with the caller. releaseOwnership clears the flag and returns the image, so the handover reads as one step at the call site.

A plain setter for the flag would be the smallest alternative, but it invites a caller to set it without thinking about which image it applies to. Tying the flag to the image in setRasterImage, and offering only the giving back as a separate step, keeps the two together. A caller who wants the wrapper to take over an image it already holds can pass that same image again with true.

The replacement itself belongs in initialize. It already casts the image, rejects a wrong type and disposes a handed-over image when setup fails with a RuntimeException. Writing a second path for replacement would mean repeating that cleanup. The only thing it lacks is care for an image that is already there, since it simply overwrites rasterImage. If I exposed it unchanged, an owned image would lose its last responsible holder without being disposed.

Before the assignment I therefore dispose the current image if it is owned and is not the one being passed in. During construction this does nothing, because ownsImage starts as false in a new object. The identity test matters: passing the held image again must not dispose it and then go on using it. In that case only the flag changes.

Take a wrapper built with image A and true, which is then to hold image B, also with true. Under the present lines there is no call for this, and running initialize a second time would set rasterImage to B and leave A undisposed. Under the new lines A is disposed, rasterImage becomes B and ownsImage is true, so a later disposal of the wrapper disposes B. If A had been passed with false, A would stay alive and only B would be the wrapper's concern.

The second example is the handover. A wrapper built with A and true disposes A in releaseManagedResources today, whatever the caller would prefer by then. With the new lines, releaseOwnership returns A and sets the flag to false, so the same disposal skips A and goes on to the base class. isImageOwner gives true before that call and false after it. The wrapper still refers to A and can keep reading from it for as long as the caller keeps A alive.

Disposal now happens from two places, so I put it in one private helper, disposeOwnedImage. It clears the flag before it calls dispose on the image. At present the flag stays true after the image has been disposed, which would be wrong in two ways once the state can be read and changed: isImageOwner would claim a duty that has been carried out, and a later replacement would dispose the same image again. releaseManagedResources calls the helper and then the base method, in the same order as now.

Failure needs some thought. A null image is rejected outside the try, as the comment at the top of initialize says, so the current image and its flag are untouched. A wrong type is rejected before the old image is disposed, so that leaves the wrapper as it was too. If disposing the old image throws a RuntimeException, the catch block disposes the new image when it was handed over. The wrapper then still refers to the old image but no longer owns it, so it does not try to dispose it a second time.

Several comments need to follow. The one in the catch block explains the cleanup by saying that no wrapper is returned, which is not the reason during a replacement, where the wrapper exists already. What holds in both cases is that no wrapper has taken the image over, because the assignment comes after everything that can fail. The comments on the flag and on the constructor tie disposal to the end of the wrapper only, so they have to mention replacement as well, and the class comment should say that the image can change.

There are limits I accept. The old image is disposed before the new one is in place, so a new image that still reads its pixels from an owned old one is a poor replacement; the caller should take the old image back first. I also do nothing about replacing the image while another thread is reading through the wrapper. Whether the base class keeps anything derived from the image still has to be checked, though it probably only deals with disposal.

Tests should count dispose calls on the images. They should pin that replacing an owned image disposes it once, that replacing one that is not owned disposes nothing, and that passing the held image again changes only what isImageOwner reports. They should also cover that an image taken back through releaseOwnership survives the wrapper, that a null replacement leaves the current image and flag alone, and that a wrapper which is never changed after construction disposes or spares its image just as it does now.

@@ -7,13 +7,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentException2;
 
 /**
- * Represents a wrapper around an object for resizing.
+ * Represents a wrapper around an object for resizing. The wrapped image, and the duty to dispose
+ * it, can be changed during the life of the wrapper.
  */
 public class ResizableImage extends skipComments implements IFrameSource {
     private RasterImage2 rasterImage;
     /**
-     * When true, releaseManagedResources disposes the wrapped image. Otherwise the caller keeps
-     * that duty.
+     * When true, the wrapped image is disposed by releaseManagedResources, or by initialize when
+     * another image takes its place. Otherwise the caller keeps that duty.
      */
     private boolean ownsImage;
 
@@ -30,7 +31,8 @@
 
     /**
      * Initializes a new instance of the {@link ResizableImage}
-     * class. If true, Image will be disposed when this object is disposed.
+     * class. If true, Image will be disposed when this object is disposed or when another image
+     * takes its place, unless {@link #releaseOwnership()} hands it back first.
      *
      * @param image The image.
      * @param disposeImage
@@ -46,6 +48,48 @@
      * @return The raster image.
      */
     public RasterImage2 getRasterImage() {
+        return this.rasterImage;
+    }
+
+    /**
+     * Gets a value indicating whether this object will dispose the wrapped image.
+     *
+     * @return true if this object owns the wrapped image; otherwise, false.
+     */
+    public boolean isImageOwner() {
+        return this.ownsImage;
+    }
+
+    /**
+     * Wraps another image without taking ownership of it. The image wrapped so far is disposed if
+     * this object owns it.
+     *
+     * @param image The image to wrap from now on.
+     */
+    public void setRasterImage(RasterImage2 image) {
+        setRasterImage(image, false);
+    }
+
+    /**
+     * Wraps another image. The image wrapped so far is disposed if this object owns it. Passing the
+     * image that is already wrapped changes only its ownership.
+     *
+     * @param image The image to wrap from now on.
+     * @param disposeImage
+     *            if set to <c>true</c> the image will be disposed by this object.
+     */
+    public void setRasterImage(RasterImage2 image, boolean disposeImage) {
+        initialize(image, disposeImage);
+    }
+
+    /**
+     * Hands the duty to dispose the wrapped image back to the caller. The image stays wrapped and
+     * must be kept alive for as long as this object is used.
+     *
+     * @return The wrapped raster image.
+     */
+    public RasterImage2 releaseOwnership() {
+        this.ownsImage = false;
         return this.rasterImage;
     }
 
@@ -99,11 +143,20 @@
      */
     @Override
     protected void releaseManagedResources() {
+        disposeOwnedImage();
+        super.releaseManagedResources();
+    }
+
+    /**
+     * Disposes of the wrapped image if this object owns it, and gives up the ownership.
+     */
+    private void disposeOwnedImage() {
         // An image that is not owned is left for the caller to dispose.
         if (this.ownsImage) {
+            // Cleared first, so that no later call disposes the same image again.
+            this.ownsImage = false;
             this.rasterImage.dispose();
         }
-        super.releaseManagedResources();
     }
 
     private void initialize(GifBlockOwner image, boolean disposeImage) {
@@ -115,10 +168,15 @@
             // A null result from the cast is treated as the wrong image type.
             RasterImage2 tmp = ValueConverter.castTo(image, RasterImage2.class);
             if (tmp != null) {
+                // An owned image that is being replaced is disposed here. When the same image is
+                // passed again, only the ownership changes.
+                if (tmp != this.rasterImage) {
+                    disposeOwnedImage();
+                }
                 // get the raster image instance
                 this.rasterImage = tmp;
                 // if true, the image instance will be disposed when
-                // this object is disposed. Otherwise,
+                // this object is disposed or wraps another image. Otherwise,
                 // the responsibility is on calling code.
                 this.ownsImage = disposeImage;
             } else {
@@ -126,8 +184,8 @@
             }
         } catch (RuntimeException ex) {
             // If ownership was handed over and setup fails with a RuntimeException, the image is
-            // disposed before rethrowing. Nothing else would release it, because no wrapper is
-            // returned.
+            // disposed before rethrowing. Nothing else would release it, because no wrapper has
+            // taken it over.
             if (disposeImage) {
                 image.dispose();
             }
